Exporting a model that uses textures can silently mix them up. Every texture image is copied into the output directory under its bare file name. Two different images with the same name, such as two "wood.png" files from different folders, end up as one file in the export, and both surfaces point at it. A copied image can also overwrite a texture that already sits in the output directory and is used by the same model. Each texture the export uses should get its own file there. Textures already in that directory should stay untouched and keep their names.

The method copyImages walks the appearances and takes the diffuse texture of each one the rendering set contains. For each image it has not seen before, it builds the destination as new File(dir, img.getFile().getName()). If that destination is not the source file itself, it copies with REPLACE_EXISTING and records the destination name for the image. The returned map then feeds writeGE1, which lists the names for the results viewer. FDS6Renderer also passes the map on to renderObjects, which probably writes those names into the surface records.

The weakness is that the destination name depends only on the source's last path component. Nothing checks whether another image has already claimed that name in the same run. Take a model with textures /a/wood.png and /b/wood.png exported into /out. Today both are copied to /out/wood.png, and the second copy replaces the first. The map becomes {imgA: "wood.png", imgB: "wood.png"}, and the geometry file lists "wood.png" twice. Both surfaces render with the /b texture, and no error is raised.

The second case is worse, because it damages user data. Suppose one appearance uses /out/wood.png, which already lives in the export directory, and another uses /a/wood.png, processed first. The copy overwrites /out/wood.png with the contents of /a/wood.png. When the in-directory image comes up, dst.equals(src) holds, so nothing is copied back. The user's original texture is gone.

So the name has to be chosen with knowledge of every other image in the same export. An image whose file already lies in the directory must keep its name, because it is the file on disk and cannot be renamed without touching the source. Those names therefore have to be reserved before anything is copied. That rules out the single-pass loop. I first collect the distinct used images in appearance order, keeping the current filter: diffuse texture present, appearance in objs, image not yet seen. A LinkedHashSet gives the same equality-based deduplication the containsKey check gives now, and it keeps the order, so the returned LinkedHashMap lists images in the same order as before. A first pass then reserves the names of in-directory images, and a second pass assigns names and copies.

For a copied image whose name is taken, I keep the base name and extension and append "_1", "_2" and so on before the extension until a free name appears. The dot is found with lastIndexOf('.') and only counts when it is past position 0, the same rule getProperCHID uses, so ".png" is treated as a base with no extension. Numbered suffixes keep the names recognisable in the viewer's list and stay deterministic for a given model and order. A hash or random suffix would make every export of the same model differ, which is unfriendly for diffing exported inputs.

The reserved names are compared case-insensitively, lower-cased with Locale.ROOT. On case-insensitive file systems, "Wood.png" and "wood.png" are the same file, and treating them as distinct would reintroduce the overwrite there. On a case-sensitive system the cost is only an unnecessary "_1", which is harmless.

Two different Image objects may point at the same source file outside the directory. Today they both get the same name, and the file is simply copied twice. Under the naive new scheme the second would be copied again as "wood_1.png", a pointless duplicate. I keep a map from source file to the name it was copied under and reuse it, so one source file becomes one exported file, as before. Two images pointing at the same in-directory file both keep that name, also as before.

One thing does not change: a file in the directory that no used image refers to may still be replaced. It is most likely a copy from an earlier export of the same model, and re-exporting should refresh it. So REPLACE_EXISTING stays. Only names claimed by this run are protected. Copy failures still surface as IOException from Files.copy, just as now.

Under the new lines the first example gives {imgA: "wood.png", imgB: "wood_1.png"} with two distinct files. For the second example, with /a/wood.png processed first, "wood.png" is already reserved by the in-directory image. The copy goes to /out/wood_1.png, the original /out/wood.png stays intact, and the map is {imgA: "wood_1.png", imgOut: "wood.png"}. A model whose texture names are all distinct, even ignoring case, gets exactly the same names and copies as today.

The callers need nothing new. The signature of copyImages and the shape of its result are unchanged. writeGE1 and renderObjects keep consuming the map, and because they take names from it rather than from the source files, the renamed copies reach both the geometry file and, probably, the surface records consistently. The javadoc of copyImages has to say that names may be numbered and that in-directory textures are never overwritten.

The new helpers need HashMap, HashSet, LinkedHashSet and Locale from java.util, all standard, so the imports grow accordingly. The helpers stay private static, since they use no renderer state.

A test should build two materials whose diffuse images are different files with the same name in separate temporary folders, export into a third folder, and check two files with distinct contents and two distinct names in the map. A second test should put one texture inside the export directory and a same-named one outside. It should check that the inside file's bytes are unchanged and that it keeps its name. A third test should confirm that textures with unique names come back unchanged and in appearance order.

@@ -6,8 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,24 +68,85 @@
 	
 	/**
 	 * Copies the texture images of the appearances the objects use into the
-	 * directory and returns the name each has there.
+	 * directory and returns the name each has there. Images that already lie
+	 * in the directory keep their names and are never overwritten; any other
+	 * image whose name is already taken by a different image of this export
+	 * gets a numbered name (base_1.ext, base_2.ext, ...), so that no two
+	 * textures share a file.
 	 */
 	protected Map<Image, String> copyImages(final Collection<Material> appearances,
 		final File dir, final Set<IPyroObject> objs) throws IOException
 	{
+		Set<Image> used = getUsedImages(appearances, objs);
+		Set<String> taken = new HashSet<String>();
+		// images already in the directory keep their names
+		for(Image img: used) {
+			File src = img.getFile();
+			if(new File(dir, src.getName()).equals(src)) {
+				taken.add(getNameKey(src.getName()));
+			}
+		}
 		Map<Image, String> names = new LinkedHashMap<Image, String>();
+		Map<File, String> copied = new HashMap<File, String>();
+		for(Image img: used) {
+			File src = img.getFile();
+			File dst = new File(dir, src.getName());
+			if(!dst.equals(src)) {
+				String name = copied.get(src);
+				if(name == null) {
+					name = getFreeImageName(src.getName(), taken);
+					Files.copy(src.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					copied.put(src, name);
+				}
+				dst = new File(dir, name);
+			}
+			names.put(img, dst.getName());
+		}
+		return(names);
+	}
+	
+	/**
+	 * Returns the distinct diffuse texture images of the appearances the
+	 * objects use, in the order of the appearances.
+	 */
+	private static Set<Image> getUsedImages(final Collection<Material> appearances,
+		final Set<IPyroObject> objs)
+	{
+		Set<Image> images = new LinkedHashSet<Image>();
 		for(Material app: appearances) {
 			Texture tex = app.getAttributes().getTexture(MatChannel.DIFFUSE);
 			Image img = tex == null ? null : tex.image;
-			if(img != null && objs.contains(app) && !names.containsKey(img)) {
-				File dst = new File(dir, img.getFile().getName());
-				if(!dst.equals(img.getFile())) {
-					Files.copy(img.getFile().toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-				names.put(img, dst.getName());
+			if(img != null && objs.contains(app)) {
+				images.add(img);
 			}
 		}
-		return(names);
+		return(images);
+	}
+	
+	/**
+	 * Returns the name itself if it is not taken yet, otherwise the name with
+	 * the first free number appended before its extension; the returned name
+	 * is marked as taken.
+	 */
+	private static String getFreeImageName(final String name, final Set<String> taken)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for(int i = 1; !taken.add(getNameKey(candidate)); i++) {
+			candidate = base + "_" + i + ext;
+		}
+		return(candidate);
+	}
+	
+	/**
+	 * Returns the key under which a file name counts as taken; case is
+	 * ignored so that names stay distinct on case-insensitive file systems.
+	 */
+	private static String getNameKey(final String name)
+	{
+		return(name.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
